The avatar can only be undressed one item at a time, by tapping each worn item. A "start over" action that sends every worn item back to the shelf needs the avatar to do this in one call. That call should redraw the screen only once. It must also make sure a half-finished tap cannot later hand an already returned item to the shelf a second time.

Today the only way an item leaves the avatar and reaches the shelf is the ACTION_UP branch of onTouch. When the press and release hit the same item, it calls removeItem, then AvatarConstruction.sGame.updateShelfWithItem, then AvatarConstruction.sGame.refreshScreen. Outside this class there is no clean way to repeat that for every worn item. getCurrentItem is package-private, so a caller in the activities package cannot walk the slots by type. Even a caller that could would have to copy the three-step sequence and redraw once per item.

I plan to move the first two steps, removing the item and handing it to the shelf, into a private helper, returnItemToShelf. onTouch then calls the helper and still redraws right after it. That keeps the tap's observable order exactly as it is: remove, shelf, refresh. A new public returnAllItemsToShelf walks mItemsArray in index order and calls the same helper for every non-null slot. It redraws once at the end, and only if something was actually returned. I prefer this to a public method that only clears the slots. Clearing alone would leave the shelf out of sync, and every caller would have to remember the shelf step. Sharing the helper also means the tap and the bulk path cannot drift apart.

Inside the loop I copy the slot into a local before calling the helper. removeItem nulls mItemsArray[i], and the shelf call has to receive the item itself, not the emptied slot. removeItem already guards against an item that no longer owns its slot, so each item is removed once. The loop runs in type order, so items reach the shelf in the same order in which updateItemsInView stacks them.

The subtle case is a press in progress. If ACTION_DOWN has already stored an item in mItemTouch and the bulk return runs before ACTION_UP, the later release would still match mItemTouch == oItem. In that case removeItem does nothing, but updateShelfWithItem is unconditional and would put the item on the shelf a second time. The bulk method therefore clears mItemTouch, so that release falls through and only resets the field. For an avatar that wears nothing, the method leaves every slot null, clears mItemTouch and skips the redraw. Like the rest of the class, calling it after destroy throws, because mItemsArray is then null. A test should dress an avatar with clothes and a head item, call the method, and then check three things: getCurrentItem returns null for both types, both items report they are no longer in the avatar, and the shelf received each one exactly once.

As an example, take an avatar wearing clothes (slot kItemClothes) and a head item. Today, emptying it takes two separate taps with two redraws, and no code path does it at once. With the new lines, one call removes both views, sets both items' in-avatar flag to false, hands clothes and then head to the shelf, and calls refreshScreen once. A single tap on the clothes behaves exactly as before: the item is removed, handed to the shelf, and the screen is redrawn.

@@ -73,8 +73,7 @@
 			// Only a press and release on the same item counts as a tap; the item then leaves the
 			// avatar, goes back to the shelf and the screen is redrawn.
 			if (mItemTouch == oItem){				
-				removeItem(oItem);
-				AvatarConstruction.sGame.updateShelfWithItem(oItem);
+				returnItemToShelf(oItem);
 				AvatarConstruction.sGame.refreshScreen();
 			}
 			mItemTouch = null;
@@ -256,6 +255,33 @@
 		}
 	}
 
+	/**
+	 * Sends every worn item back to the shelf in type order and redraws the screen once, so the
+	 * game can undress the avatar in one call. A press still pending on an item is dropped, so its
+	 * release cannot hand the same item to the shelf a second time. Does nothing, and does not
+	 * redraw, when the avatar wears no item.
+	 */
+	public void returnAllItemsToShelf(){
+		boolean bAnyReturned = false;
+		for (int i = 0; i < mItemsArray.length; i++){
+			Item oItem = mItemsArray[i];
+			if (oItem != null){
+				returnItemToShelf(oItem);
+				bAnyReturned = true;
+			}
+		}
+		mItemTouch = null;
+		if (bAnyReturned){
+			AvatarConstruction.sGame.refreshScreen();
+		}
+	}
+	
+	// Takes the item off the avatar and gives it back to the game's shelf, without redrawing.
+	private void returnItemToShelf(Item _oItem){
+		removeItem(_oItem);
+		AvatarConstruction.sGame.updateShelfWithItem(_oItem);
+	}
+	
 	Item getCurrentItem(int _iType){
 		return mItemsArray[_iType];
 	}
